The first time a user long-presses the first emoji in the friend-state panel, the long-press tip is dismissed by fully rebinding that item while the finger is still on it. This replaces the item's touch handling in mid-gesture, so the hold can be cut short or its repeating animation can keep running after the finger lifts. Dismissing the tip must not disturb the press in progress: the first hold should count, animate and end like any later one. The tip should still disappear as soon as the first looping send happens, and ordinary binding should look the same as today.

The fault lies in what happens on the first looping send. At that point EmojiClickRunnable finds "showed_emoji_long_press_tip" still false, stores true and calls notifyItemChanged(0). The only purpose of that call is to hide one TextView, but without a payload it asks RecyclerView for a full rebind of item 0. If the user is holding item 0, which is the very item that carries the tip, the rebind hits the view under the finger.

A full bind does more than set the tip's visibility. The comment on MyTouchListener says that a new listener is created on each bind, and the gesture state lives in that listener: lastDownAt starts at 0L, sendNum starts at 0, and mHandler is a fresh Handler. The running loop was posted through the old listener's mHandler, and removeCallbacksAndMessages(null) on a different Handler cannot remove those runnables. The state that is needed to finish the gesture properly is therefore separated from the view that is being touched.

What the user sees depends on how the RecyclerView handles the change. If it rebinds the same holder, the release reaches the new listener, and the old loop has nobody left to stop it. With the default change animation it probably binds a second holder and animates the pressed one out, and removing the pressed view cancels its touch, so the hold ends early and most likely no request is sent. Both outcomes have the same cause, so I want to remove the cause and not treat each symptom.

Take item 0 in an unlocked panel, with the stored flag false, pressed at time 0 and released at 1400 ms. LONG_CLICK_LIMIT is 500, so the first looping run comes at about 500 ms, and today that run triggers the full rebind. From then on the item has a listener whose lastDownAt is 0 and whose sendNum is 0, while the loop belongs to the previous one. With the rebind limited to the tip, the original listener stays attached. With ACTION_DURATION at 200, runs fall at about 500, 700, 900, 1100 and 1300 ms, sendNum should reach 5, and the release arrives at the listener that owns the loop.

RecyclerView already has a mechanism for this, namely change payloads. I pass longPressTipPayload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the tip's visibility is updated and the method returns. The payload helps in a second way: the default item animator reuses the updated holder when a payload is present, so the pressed view is not swapped for another one. The visibility rule moves into bindLongPressTip, so that the full and the partial bind cannot drift apart.

The other option is to delay the notify until the finger lifts. That would leave the tip on screen for the whole first hold, whereas it now goes away as soon as looping begins, and both the release and the cancel path would need to remember to do it. Turning off change animations on the RecyclerView belongs outside this adapter, and it would still replace the listener, which is exactly the case where the loop is orphaned.

An empty payload list has to keep its meaning of a full bind, because that is what RecyclerView passes for a first bind or an invalidated item. The override therefore checks isNotEmpty before all, since all returns true for an empty list, and otherwise defers to super, which calls the two-argument method. If item 0 is off screen when the payload is sent, RecyclerView drops it and the next full bind reads the stored flag anyway. The panel fragment builds one unlocked and one locked adapter through the constructor, and the constructor does not change.

A test should bind position 0 with the flag false and expect the tip to be VISIBLE, then set the flag, bind again with the tip payload and expect INVISIBLE with the same touch listener still attached. A second check should bind with an empty payload list and expect the image, name and listener to be set. The comments that describe the rebind, and the one that says every bind creates a listener, also have to be reworded, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * shorter than 500 ms plays one fly animation and sends one emoji. Holding longer starts a
  * runnable that animates every 200 ms and updates the fragment's counter; on release a request
  * with num 10 goes out. A long-press tip shows on the first item until the first looping send
- * stores a flag and rebinds item 0. When locked, items get no touch handling.
+ * stores a flag and updates only the tip of item 0, so a press in progress is not disturbed. When
+ * locked, items get no touch handling.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -41,6 +42,9 @@
 ): RecyclerView.Adapter<FriendEmojiPanelAdapter.ViewHolder>() {
     private val logTag = FriendEmojiPanelAdapter::class.java.simpleName
 
+    // Change payload meaning that only the long-press tip of an item has to be updated.
+    private val longPressTipPayload = "long_press_tip"
+
     override fun getItemCount(): Int {
         return emojiList.size
     }
@@ -51,7 +55,17 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tip-only update must keep the touch listener, because the item may be held down right
+        // now. An empty payload list means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == longPressTipPayload }) {
+            bindLongPressTip(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLongPressTip(holder: ViewHolder, position: Int) {
         // The tip appears only on position 0, only when the panel is unlocked and the stored flag
         // is still false; INVISIBLE rather than GONE keeps the tip's space reserved.
         if(position == 0 && !locked && !KvStoreManager.getStore().getBoolean("showed_emoji_long_press_tip", false)) {
@@ -59,6 +73,10 @@
         } else {
             holder.tipText.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLongPressTip(holder, position)
 
         val emojiBean = emojiList[position]
         holder.emojiImage.setImageResource(emojiBean.iconRes)
@@ -70,8 +88,8 @@
     }
 
     /**
-     * A new listener is created on each bind, so lastDownAt and sendNum belong to one item's
-     * gesture state.
+     * A new listener is created on each full bind, so lastDownAt and sendNum belong to one item's
+     * gesture state. A tip-only update keeps the current listener.
      */
     inner class MyTouchListener constructor(var emojiBean: EmojiBean, var startView: ImageView, var endView: View) : View.OnTouchListener {
         private var lastDownAt = 0L
@@ -80,8 +98,9 @@
         private val LONG_CLICK_LIMIT = 500L
 
         /**
-         * Every runnable goes through this main-looper handler, so
+         * Every runnable of this listener goes through this main-looper handler, so
          * removeCallbacksAndMessages(null) drops all pending runnables and ends a running loop.
+         * Another listener's handler cannot stop that loop.
          */
         private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -172,14 +191,15 @@
                     ACTION_DURATION
                 )
             }
-            // The first looping send marks the tip as seen and rebinds item 0, so onBindViewHolder
-            // hides it. The itemCount check skips the notify when the list is empty.
+            // The first looping send marks the tip as seen and updates only the tip of item 0. A
+            // full rebind would replace the listener that owns this loop while the finger is down.
+            // The itemCount check skips the notify when the list is empty.
             if(looping && !KvStoreManager.getStore().getBoolean("showed_emoji_long_press_tip", false)) {
                 KvStoreManager.getStore().put("showed_emoji_long_press_tip", true)
                 if(itemCount <= 0) {
                     return
                 }
-                notifyItemChanged(0)
+                notifyItemChanged(0, longPressTipPayload)
             }
         }
     }
